The decimal and date helpers in FormatManager are called on every refresh of the live readings, for every setter field the user edits and for every file in a listing. Each call builds its working objects from scratch. Formatting one number creates a new locale-aware number formatter. Stripping grouping separators creates another formatter just to read one character. Formatting a timestamp creates a full Calendar. These helpers should stop doing that repeated setup work. Every result must stay exactly the same, including when the device's default locale changes while the app is running.

Today `formatDecimalValue(Number, int)` calls `NumberFormat.getInstance()`, sets the maximum fraction digits and formats. A fresh formatter means the locale data has to be resolved, a `DecimalFormat` built and its symbols cloned, and all of that is discarded after one `format` call. The program uses this helper to fill the x value of each real-time point and to write values back into the XY and temperature setters. The live display is where this cost repeats the most.

`toPureNumberString` has the same problem. It builds a number instance only to ask for the grouping separator. `getDecimalFormatSymbols()` returns a copy, so that is a second allocation, and then the separator becomes a one-character string. After that, `String.replace(CharSequence, CharSequence)` scans the input and produces a new string whenever the separator occurs. The input is whatever the user typed into a setter, so most of the time there is no grouping separator in it at all, and all of that work changes nothing.

The two timestamp helpers, `formatDateTImelValue` and `formatDateTImelFileNameValue`, call `Calendar.getInstance()`. That looks up the default time zone and locale and builds a Gregorian calendar. They then set the millis and call `getTime()` to get a `Date` back out. The calendar is only a detour. A `Date` is an instant, and the shared `SimpleDateFormat` applies its own calendar and time zone when it formats. `new Date(dateTime)` hands the formatter exactly the same instant, so the text cannot differ. The file listing calls this once per file, so the saving grows with the directory.

For the number helpers, the natural fix is to reuse one formatter. A single static `NumberFormat` would be wrong for two reasons. `NumberFormat` is not thread-safe, and these helpers are static, so they can be reached from a service as well as the UI thread. It also captures the default locale when it is built, so the output would no longer follow a locale change the way it does now, where every call picks up the current default. So I keep the formatter per thread, in a `ThreadLocal`, inside a small holder that also records the `Locale` it was built for. On each call I compare that with `Locale.getDefault()`, which is only a field read, and rebuild only when it differs. The holder still builds the formatter with the no-argument `NumberFormat.getInstance()`, so the object in use is exactly the kind the current code builds. I key the cache on `Locale.getDefault()`. That means an app which sets only the FORMAT category of the locale independently could keep a stale formatter until the general default also changes. On Android, setting the default sets every category, so this should not come up in practice.

`NumberFormat.getNumberInstance()`, used by `toPureNumberString`, and `NumberFormat.getInstance()`, used by `formatDecimalValue`, return the same kind of formatter. Both helpers can therefore share one holder. The grouping separator is read lazily on the holder the first time it is needed, through the same `(DecimalFormat)` cast the current code uses, and kept as a `char`. I read it lazily rather than in the constructor for a reason: `formatDecimalValue` never needed that cast before, and it must not start failing on a platform where the formatter is not a `DecimalFormat`. The lazy fields live on a per-thread object, so they need no synchronisation.

Sharing the formatter brings one risk. `setMaximumFractionDigits` changes its state. I set it on every call before formatting, as the method already does, so an earlier call with a count of 1 cannot affect a later call with the default of 3. The minimum fraction digits are never touched and stay at the instance default of 0, so setting the maximum never drags the minimum with it. A negative count is clamped by the formatter exactly as before. A null value still reaches `nf.format(null)` and fails with the same `IllegalArgumentException`.

In `toPureNumberString` I first check `indexOf` for the separator character. If it is absent, I return the input string itself with no allocation. If it is present, a `StringBuilder` sized to the input copies every other character. That removes every occurrence, which is what the current replace with an empty string does. A null input still throws a `NullPointerException`, now from `indexOf` instead of `replace`. The decimal separator is still left alone, as the comment says.

To check the behaviour with comma grouping: `formatDecimalValue(1234.5678, 3)` gives "1,234.568" now and gives "1,234.568" after the change. The only difference is that the second and later calls on the same thread reuse the formatter. `toPureNumberString("1,234.568")` gives "1234.568" both ways. `toPureNumberString("12.5")` today allocates a formatter, a symbols copy and a one-character string. After the change it returns the same "12.5" instance once the thread's holder exists.

I also considered `scale`, since the record service calls it and it goes through `BigDecimal`. Swapping it for `Math.round` on doubles looks tempting, but `HALF_UP` on the decimal string of the widened float and rounding the binary double can disagree on ties. They also disagree on negative values, because `Math.round` rounds halves upward while `HALF_UP` rounds away from zero. Readings like 15120 and 7322 arc-seconds depend on that exact behaviour, so I leave `scale` as it is. `formatDateTimeByString` builds a formatter from a caller's pattern each time. Caching that would mean keying on the pattern and the time zone as well, and it has no hot caller that I know of, so it stays.

`formatSecString` builds an intermediate string from the int and then concatenates it again. I fold that into a single concatenation of `formatSec(value)`, the space and the seconds sign. The result is the same, for example "45 ″" for 0.0125, with one builder instead of two.

In the imports, `Calendar` is no longer used, and `Date` and `Locale` are needed. The shared `SimpleDateFormat` constants stay public and unchanged, because the file record code formats with `FILE_RECORD_DATE_TIME_FORMAT` directly and a subclass extends this class. The new holder, field and accessor are private, so nothing outside depends on them. I update the doc comments on `formatDecimalValue`, to say that the formatter is reused per thread for the current default locale, and on `toPureNumberString`, to say that a value without a grouping separator is returned as it is. The time zone sentence on `formatDateTImelValue` stays true.

A test should pin several things. Calls alternating between counts 1 and 3 on the same thread must give "1,234.6" and then "1,234.568". Switching `Locale.setDefault` between a comma-grouping locale and one that uses a different separator must change the output on the very next call. `toPureNumberString` must strip every grouping character in a long number and must return an input without separators unchanged. The existing date and seconds checks in the activity test should keep passing as they are.

@@ -12,7 +12,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class FormatManager {
 	public static final char ANGLE_UNIT_FORMAT = '\u00B0';
@@ -30,11 +31,50 @@
 			"yyyyMMddHHmmss");
 
 	/**
+	 * Number formatter kept per thread together with the default locale it was built in, so the
+	 * decimal helpers do not build a new one on every call. It is rebuilt when the default locale
+	 * changes.
+	 */
+	private static final class CachedNumberFormat {
+		final Locale locale;
+		final NumberFormat format;
+		private char groupingSeparator;
+		private boolean groupingKnown;
+
+		CachedNumberFormat(Locale locale) {
+			this.locale = locale;
+			this.format = NumberFormat.getInstance();
+		}
+
+		char groupingSeparator() {
+			if (!groupingKnown) {
+				groupingSeparator = ((DecimalFormat) format)
+						.getDecimalFormatSymbols().getGroupingSeparator();
+				groupingKnown = true;
+			}
+			return groupingSeparator;
+		}
+	}
+
+	private static final ThreadLocal<CachedNumberFormat> NUMBER_FORMAT = new ThreadLocal<CachedNumberFormat>();
+
+	private static CachedNumberFormat currentNumberFormat() {
+		Locale locale = Locale.getDefault();
+		CachedNumberFormat cached = NUMBER_FORMAT.get();
+		if (cached == null || !cached.locale.equals(locale)) {
+			cached = new CachedNumberFormat(locale);
+			NUMBER_FORMAT.set(cached);
+		}
+		return cached;
+	}
+
+	/**
 	 * The count caps the fraction digits and the locale's grouping separator is kept; with comma
-	 * grouping, 1234.5678 and count 3 give "1,234.568".
+	 * grouping, 1234.5678 and count 3 give "1,234.568". The formatter is reused per thread for the
+	 * current default locale and the count is applied on every call.
 	 */
 	public static String formatDecimalValue(Number value, int count) {
-		NumberFormat nf = NumberFormat.getInstance();
+		NumberFormat nf = currentNumberFormat().format;
 		nf.setMaximumFractionDigits(count);
 		return nf.format(value);
 	}
@@ -51,13 +91,22 @@
 
 	/**
 	 * Strips the default locale's grouping separator, so "1,234.568" becomes "1234.568"; the
-	 * decimal separator is left in place.
+	 * decimal separator is left in place. A value without a grouping separator is returned as it
+	 * is.
 	 */
 	public static String toPureNumberString(String value) {
-		NumberFormat numberFormat = NumberFormat.getNumberInstance();
-		String groupingChar = ((DecimalFormat) numberFormat)
-				.getDecimalFormatSymbols().getGroupingSeparator() + "";
-		return value.replace(groupingChar, "");
+		char groupingChar = currentNumberFormat().groupingSeparator();
+		if (value.indexOf(groupingChar) < 0) {
+			return value;
+		}
+		StringBuilder pure = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch != groupingChar) {
+				pure.append(ch);
+			}
+		}
+		return pure.toString();
 	}
 
 	public static String formatDecimalValue(Number value) {
@@ -73,15 +122,11 @@
 	 * yyyy/MM/dd-HH:mm:ss pattern.
 	 */
 	public static String formatDateTImelValue(long dateTime) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(dateTime);
-		return DATE_TIME_FORMAT.format(c.getTime());
+		return DATE_TIME_FORMAT.format(new Date(dateTime));
 	}
 
 	public static String formatDateTImelFileNameValue(long dateTime) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(dateTime);
-		return FILE_NAME_DATE_TIME_FORMAT.format(c.getTime());
+		return FILE_NAME_DATE_TIME_FORMAT.format(new Date(dateTime));
 	}
 
 	/**
@@ -112,8 +157,6 @@
 	 * Appends the seconds sign after a space, so 0.0125 gives "45 ″".
 	 */
 	public static String formatSecString(Number value) {
-		int formatValue = formatSec(value);
-		String valueStr = formatValue + "";
-		return valueStr + " " + ANGLE_SEC_UNIT_FORMAT;
+		return formatSec(value) + " " + ANGLE_SEC_UNIT_FORMAT;
 	}
 }
